When a feature change is sent to the server, the progress dialog has an empty title and shows only the generic "please wait" text. This is true whether the change comes from the Mobility or Anywhere prompt or from the call-back choices. The user cannot tell which call feature is being set up. The waiting dialog should name the feature being configured, using the same wording as the call-back options.

Every request from these prompts goes through ServerTask. Its onPreExecute opens the progress dialog with ProgressDialog.show(mActivityContext, "", pleasewait, true, false). The title is always empty, so each request looks the same. This matters most after the call-back prompt. There the user picks Remote Office, Anywhere or Mobility from a radio group where the last applicable option starts checked. If they accept without looking closely, nothing on screen confirms which feature is now being configured.

The task already knows what it sends. setData stores the feature id in dataType, and doInBackground switches on 205, 207 and 208. So the title can come from dataType inside the task. I considered passing a title string into setData from each Yes handler. That would mean five call sites picking text by hand and able to drift apart. Deriving the title from dataType keeps a single mapping next to the switch that sends the request. For the wording I reuse the strings the call-back prompt already shows: R.string.callsettings_remote_office, callsettings_broadworks_anywhere and callsettings_broadworks_mobility. The progress title then matches the option the user picked, and no new resources are needed.

The mapping is a small private helper on ServerTask that takes a Context, and onPreExecute passes it mActivityContext. onPreExecute already needs that context to be set, because it builds the dialog and reads pleasewait from it. So the helper adds no new requirement. Taking the context as a parameter rather than reading the field keeps the helper usable from anywhere that has a valid context. Any id other than the three known ones returns an empty string, so such a task shows exactly the dialog it shows today. doInBackground also treats those ids as a no-op success, and the helper's default matches that.

Some examples. For setData(207, config) from the Anywhere prompt, the dialog today has title "" and message pleasewait. With the change, the title is the callsettings_broadworks_anywhere text and the message stays the same. For setData(205, number) from the call-back prompt, the title becomes the callsettings_remote_office text instead of "". For a task with dataType left at 0, the title is still "". Nothing else changes: the dialog stays indeterminate and non-cancelable, the earlier progress dialog is still dismissed first, and the error toast and cache reload in onPostExecute are untouched.

The comment in onPreExecute describes the dialog, so it has to mention the title. A test should run a ServerTask with ids 205, 207 and 208 and check that each progress dialog title equals the matching callsettings string. It should also check that an unknown id gives an empty title, and that the message is still the pleasewait text in every case.

@@ -587,6 +587,22 @@
        }
 
        /**
+        * Returns the name of the feature this task configures, worded as in the call-back prompt,
+        * for use as the progress dialog title. An id other than 205, 207 or 208 gives an empty
+        * title.
+        *
+        * @param context context used to read the string resources
+        */
+       private String getFeatureTitle(Context context){
+           switch ( dataType ){
+               case 205: return context.getString(R.string.callsettings_remote_office);
+               case 207: return context.getString(R.string.callsettings_broadworks_anywhere);
+               case 208: return context.getString(R.string.callsettings_broadworks_mobility);
+               default: return "";
+           }
+       }
+
+       /**
         * @see android.os.AsyncTask#onPreExecute()
         */
        @Override
@@ -603,9 +619,10 @@
                }
            }
            catch ( IllegalArgumentException ex) {}
-           // Indeterminate and not cancelable. This runs on the UI thread and uses
-           // mActivityContext, which must be set when execute is called.
-           serverDialog = ProgressDialog.show(mActivityContext, "", mActivityContext.getString(R.string.pleasewait), true, false);
+           // Indeterminate and not cancelable, titled with the feature being configured. This runs
+           // on the UI thread and uses mActivityContext, which must be set when execute is called.
+           serverDialog = ProgressDialog.show(mActivityContext, getFeatureTitle(mActivityContext),
+                   mActivityContext.getString(R.string.pleasewait), true, false);
        }
 
        /**
